When the team is large enough for the paged list, searching and paging do not keep track of which results are on screen. Every keystroke sends its own server search. Answers can arrive in any order, so an older term's result can replace a newer one. A page fetched for an earlier list can be appended to a list that has since changed. Load-more also never learns that the last page was reached and keeps asking past the end. The paged list should always show the latest term's results, extend only the list on screen, and stop at the end.

In the limit mode, the TextWatcher in initHeadView calls filterData on every text change. For TYPE_LIMIT and CHOOSE_TEAM_LIMIT, filterData calls getLimitData(0, pageIndex, filterStr) straight away. Typing "li" therefore sends two first-page requests, one for "l" and one for "li". Both run in parallel through OkGo. Nothing ties a response to the request that is still wanted. Whichever answer arrives last runs the start == 0 branch and replaces rvData.

If the "l" answer is slower, the list shows the "l" matches while the box reads "li". isSearch is true, and load-more reads the box text. It then asks for "li" rows from offset rvData.size() of the "l" list and appends them. The screen ends up with rows from two different searches.

Paging has a second hole. The load-more callback appends whatever comes back with addData. When a page comes back short, nothing happens except finishLoadMore(500), so the footer stays live. Take 250 unfiltered members. The pages come back as 100, 100 and 50. The next pull asks for start 250 and gets an empty page, and it does this on every pull after that. There is no end state, even though the short page of 50 already showed the list was complete.

A load-more issued before a new search starts can also answer after the new first page has been applied. Its old-list rows are then appended to the new list. The cause of all of this is one missing piece: the limit mode does not record which request produced the rows on screen.

My fix gives each first-page request a number from a counter, limitRequestGeneration. A first-page answer is used only if its number is still the latest. When it is applied, its number becomes limitShownGeneration, and the term it was fetched for is stored as the shown term. A load-more request takes the shown number, not a new one. Its answer is appended only while that number is still the one on screen.

One small predicate, isCurrentLimitRequest(start, generation), makes that decision for both cases. The check runs first in onSuccess, before the status is read, and again in onError after super.onError. An overtaken answer then neither changes the list nor closes indicators. Whichever request overtook it will close them on success or error, as the existing paths already do.

Checking the response against the search box text, which the present code in effect does for load-more, is not enough. The box and the list legitimately differ while a term is waiting or loading. The request number is the only thing that names the list exactly.

The stored term replaces isSearch. Load-more calls getLimitData(rvData.size(), pageIndex, limitSearch), so the next page always repeats the term of the rows on screen. A term that is still pending cannot leak into it.

To cut the per-keystroke traffic, filterData in the limit mode holds a typed term back. It posts a Runnable on rv_my_team with a SEARCH_DELAY of 400 ms and cancels any earlier pending one, so only the last term of a burst of typing is sent. The runnable checks isFinishing() so a term posted just before the screen closes does not start a request. I use the view's postDelayed and removeCallbacks rather than a new Handler field, since the view is already there and its queue is what the screen runs on.

An empty term is sent at once, and it also drops any waiting term. This matters because pull-to-refresh with a non-empty box clears the text and relies on the TextWatcher to reload. If clearing went through the delay, the refresh header would hang for the extra time, and the clear button would feel sluggish. The empty case now passes null, which getLimitData has always treated the same as "". I update the onRefresh comment to match.

For the end of the list, getLimitData compares the page size with limit. A shorter page, or a missing one, marks the end. If the footer is loading, I close it with finishLoadMore(500, true, noMore). Otherwise I call setNoMoreData(noMore) directly, so a new first page re-arms load-more for a fresh list or marks it complete when it is already short. Both methods are on the SmartRefreshLayout the file already drives.

The footer already hides its finish text by setting REFRESH_FOOTER_FINISH to blank. I blank REFRESH_FOOTER_NOTHING in switchLanguage in the same way, so the last page gets no untranslated library message.

Here is the example under the new lines. Typing "l" then "i" within 400 ms sends only "li", as a single new first-page request. If the typing is slower and both go out, and only the first load has gone before as request 1, "l" is request 2 and "li" is request 3. A late "l" answer then fails the check and is ignored. With 250 members and no term, the third page of 50 sets no-more-data, and the footer stops asking.

Edge cases. rvData is still assigned directly from Gson, as before. A null page counts as zero rows and ends paging. Bad bodies and failed statuses still go through onError, which now first confirms the request is current. The full mode, the TextWatcher's clear-button and keyboard handling, and the request parameters are unchanged. The server still receives start, limit and search under the same names, and search is left out for an empty term as before. I also mend the TextWatcher comment that promises a server request per keystroke.

A test should pin down several things in the limit mode. Two quick terms send one request. An older first-page answer arriving after a newer one does not change the list. A load-more answer arriving after a new first page is not appended. A page shorter than 100 puts the layout into its no-more-data state, and the next first page clears it.

@@ -108,9 +108,27 @@
      */
     private int maxIndex = 1000;
     /**
-     * Set by getLimitData so that load-more repeats the current search term.
-     */
-    private boolean isSearch = false;
+     * Search term of the list currently shown in the limit mode, or null when it is unfiltered.
+     * Set when a first page is applied, so that load-more repeats the term of the rows on screen
+     * even while the search box holds a newer term that has not loaded yet.
+     */
+    private String limitSearch = null;
+    /**
+     * Raised for every first-page request in the limit mode; a first-page response is applied only
+     * while its number is still the latest, so a slower answer to an older term is dropped.
+     */
+    private int limitRequestGeneration = 0;
+    /**
+     * Number of the first-page request whose rows are on screen; a load-more response is appended
+     * only while it still matches, so pages of a replaced list never land on the new one.
+     */
+    private int limitShownGeneration = 0;
+    /**
+     * Quiet time in milliseconds after the last keystroke before a typed term is sent to the
+     * server in the limit mode.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private Runnable pendingSearch;
     private TeamDetailDialog teamDetailDialog;
     private int lastLanguageFlag;
     private LoadingLayout loadind_my_team;
@@ -188,6 +206,9 @@
         ClassicsFooter classicsFooter = (ClassicsFooter) sw_my_team.getRefreshFooter();
         // A blank finish text hides the footer's done message after each page.
         classicsFooter.REFRESH_FOOTER_FINISH = "";
+        // The last page of the limit mode keeps the footer blank as well instead of showing a
+        // no-more-data message.
+        classicsFooter.REFRESH_FOOTER_NOTHING = "";
         classicsFooter.setPrimaryColor(0xfff8fafa);
         if (lastLanguageFlag == Constants.LANGUAGE_CN) {
             switch (type) {
@@ -395,19 +416,23 @@
     }
 
     /**
-     * Loads one page of members starting at offset start; a null or empty search clears isSearch,
-     * while any other term is sent as "search" and sets it.
+     * Loads one page of members starting at offset start. A first page (start 0) is a new request
+     * for search, where a null or empty term means the unfiltered list and any other term is sent
+     * as "search"; any other offset continues the list on screen. A response that has been
+     * overtaken, a first page by a newer first page or a later page by a replaced list, is
+     * dropped. A page shorter than limit marks the end, so load-more stops until the next first
+     * page.
      */
     private void getLimitData(int start, int limit, String search) {
+        String term = TextUtils.isEmpty(search) ? null : search;
+        // A first page takes a new number; a later page belongs to the list on screen.
+        int generation = start == 0 ? ++limitRequestGeneration : limitShownGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("start", start);
         httpParams.put("limit", limit);
 
-        if (search == null || TextUtils.isEmpty(search)) {
-            isSearch = false;
-        } else {
-            isSearch = true;
-            httpParams.put("search", search);
+        if (term != null) {
+            httpParams.put("search", term);
         }
         PostRequest<String> request = OkGo.<String>post(Constants.API_MY_CLASSMATE)
                 .headers("api-token", SPUtils.getToken())
@@ -415,6 +440,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken answer touches neither the list nor the indicators; the request
+                // that overtook it closes them.
+                if (!isCurrentLimitRequest(start, generation)) {
+                    return;
+                }
                 if (SystemUtil.getStatus(response.body())) {
                     try {
                         JSONObject json = new JSONObject(response.body());
@@ -424,30 +454,37 @@
                         // only tells Gson to parse a list of MyTeamBean.
                         Type type = new TypeToken<ArrayList<MyTeamBean>>() {
                         }.getType();
+                        ArrayList<MyTeamBean> page = gson.fromJson(data.toString(), type);
+                        // A page with fewer rows than asked for is the last one of this list.
+                        boolean noMore = page == null || page.size() < limit;
                         // Offset 0 means a first page, a refresh or a new search, so the list is
-                        // replaced. Any other offset appends, so the next load-more starts at
-                        // rvData.size(); for example, after one page of 100 the next request asks
-                        // for start 100, limit 100.
+                        // replaced and becomes the shown list with its term. Any other offset
+                        // appends, so the next load-more starts at rvData.size(); for example,
+                        // after one page of 100 the next request asks for start 100, limit 100.
                         if (start == 0) {
-                            rvData = gson.fromJson(data.toString(), type);
+                            rvData = page;
+                            limitShownGeneration = generation;
+                            limitSearch = term;
                             if (myTeamAdapter == null) {
                                 initRvAdapter();
                             } else {
                                 myTeamAdapter.setNewData(rvData);
                             }
                         } else {
-                            ArrayList<MyTeamBean> datas = gson.fromJson(data.toString(), type);
-                            if (datas != null) {
-                                myTeamAdapter.addData(datas);
+                            if (page != null) {
+                                myTeamAdapter.addData(page);
                             }
                         }
                         // Only the indicator that is actually running is closed, with a 500 ms
-                        // delay so it does not vanish at once.
+                        // delay so it does not vanish at once; the end state is set either with
+                        // the footer or directly, so a new first page re-arms load-more.
                         if (sw_my_team.getState().isHeader) {
                             sw_my_team.finishRefresh(500);
                         }
                         if (sw_my_team.getState().isFooter) {
-                            sw_my_team.finishLoadMore(500);
+                            sw_my_team.finishLoadMore(500, true, noMore);
+                        } else {
+                            sw_my_team.setNoMoreData(noMore);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -463,6 +500,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!isCurrentLimitRequest(start, generation)) {
+                    return;
+                }
                 if (sw_my_team.getState().isHeader) {
                     sw_my_team.finishRefresh();
                 }
@@ -471,6 +511,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a limit-mode response may still be used: a first page only while no newer
+     * first page was requested, a later page only while the list it continues is still shown.
+     */
+    private boolean isCurrentLimitRequest(int start, int generation) {
+        return start == 0 ? generation == limitRequestGeneration : generation == limitShownGeneration;
     }
 
 
@@ -495,8 +543,8 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         // Clearing a non-empty search fires the TextWatcher, which calls
-                        // filterData with "" and so getLimitData(0, 100, ""); that reload replaces
-                        // the direct call below, and isSearch is reset.
+                        // filterData with "" and so, without waiting, getLimitData(0, 100, null);
+                        // that reload replaces the direct call below and drops any waiting term.
                         if (!TextUtils.isEmpty(et_team_search.getText().toString().trim())) {
                             et_team_search.setText("");
                         } else {
@@ -506,13 +554,10 @@
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
-                        // The next page keeps the active search term so appended results stay in
-                        // the same filtered set.
-                        if (isSearch) {
-                            getLimitData(rvData.size(), pageIndex, et_team_search.getText().toString().trim());
-                        } else {
-                            getLimitData(rvData.size(), pageIndex, null);
-                        }
+                        // The next page repeats the term of the rows on screen, which may differ
+                        // from the box while a newer term is still waiting or loading, so
+                        // appended results stay in the same filtered set.
+                        getLimitData(rvData.size(), pageIndex, limitSearch);
                     }
                 });
                 break;
@@ -600,8 +645,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_team_search.getWindowToken(), 0);
                 }
-                // Every keystroke refilters, which in the limit mode means a new server request
-                // each time.
+                // Every keystroke refilters; in the limit mode filterData holds a typed term back
+                // until typing pauses, so only the last term of a burst goes to the server.
                 filterData(s.toString().trim());
             }
 
@@ -623,7 +668,28 @@
         switch (type) {
             case TYPE_LIMIT:
             case CHOOSE_TEAM_LIMIT:
-                getLimitData(0, pageIndex, filterStr);
+                // A typed term waits for a short pause so that only the last term of a burst of
+                // keystrokes is sent; an empty box (clear button or pull-to-refresh) reloads the
+                // unfiltered list at once. Either way an earlier waiting term is dropped.
+                if (pendingSearch != null) {
+                    rv_my_team.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (TextUtils.isEmpty(filterStr)) {
+                    getLimitData(0, pageIndex, null);
+                } else {
+                    String term = filterStr;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (!isFinishing()) {
+                                getLimitData(0, pageIndex, term);
+                            }
+                        }
+                    };
+                    rv_my_team.postDelayed(pendingSearch, SEARCH_DELAY);
+                }
                 break;
             case TYPE_LIST:
             case CHOOSE_TEAM:
